The notice details screen assumes that the notice is complete. When no notice can be read, it still shows an empty page with a working actions menu. When the notice has no id, Archive and Delete can still be confirmed, and the request goes out with an empty id. A blank image address still opens the zoom screen.

Close the screen, without reporting success, when there is no notice. Offer the actions menu, including Edit, only for a notice with a non-blank id. Hide a blank title, author name, message or image. Complete notices must behave as they do now.

The weak point of this screen is that it treats the notice as optional everywhere and never decides what a missing notice means. In onCreateView the result of deserializeObject goes straight into initView, and the comment above it says that everything downstream reaches the fields through safe calls. That avoids most crashes, but it also means that a null notice produces a page that looks loaded and has nothing in it.

The actions are where this matters most. The archive and delete handlers pass notice?.noticeId ?: "" to the view model, so a notice without an id still leads to a confirmation dialog and then to a call with an empty id. The user has confirmed something that cannot refer to any notice. How the backend answers such a request still has to be checked, but no answer to it could be useful.

Take a notice with a null noticeId, the title "Pool closed", an empty text and an empty image. Today the three-dots button opens the menu, Archive asks for confirmation, and the positive button calls archiveNotice(""). Tapping the image does not stop at the early return, because ?: reacts only to null. The zoom screen therefore starts with an empty IMAGE_URL.

With the new behaviour the same notice shows its title, and the message and image views are GONE. The image view never gets a click listener, so nothing can start the zoom screen. The three-dots button is INVISIBLE and has no listener either, so neither archiveNotice nor deleteNotice can be reached with an unusable id.

The second example is a null notice. At present initView runs with it, title and message are set to null, and the menu still opens. The ownership comparison becomes currentUserId == false, which is false, but the comment below it says that Archive is never hidden, and an admin is offered Delete as well. After the change, onCreateView finishes the activity and returns the inflated view before initView or setObservers is called.

I consider finishing the right response to a null notice. Keeping the page open with only a back button would leave the user in front of a blank screen with one thing to do. I set no result before finishing, so the activity keeps Android's default of RESULT_CANCELED, and whoever opened the screen is not told that a notice changed. The method still has to return the view, because finish() does not stop the method that calls it.

This path should be rare. NoticeDetailsActivity unwraps its notice with !! before it calls newInstance, so a null would have to come from an argument that is absent or cannot be turned back into a Notice. Whether deserializeObject returns null or throws on malformed text is something I still have to check. I handle only the null result here, and I do not wrap the call in a catch that could hide a different fault.

Once null is dealt with at the entrance, initView, showOptionsMenu and openEditNoticeActivity can take a plain Notice. That removes the notice!! in openEditNoticeActivity and a row of safe calls that no longer mean anything. The alternative is to keep the nullable parameter and add a check to each handler, but then the same decision would be repeated in several places, and the next handler could easily miss it.

For the id I prefer to withhold the menu rather than refuse the action after the confirmation. A refusal would need a message to explain it, and the user would already have answered a pointless question. Passing the checked noticeId into showOptionsMenu as a non-null String also means that the handlers have no fallback left to apply. The type states that an id exists by the time the menu is open.

Withholding the whole menu also takes Edit away from the owner of a notice without an id. I think that is correct, since the editor would receive a notice that cannot be matched to a stored one, and it would probably either fail or save a second copy. The ownership comparison itself stays as it is, apart from the safe call on notice that is no longer needed.

Blank counts as missing here, not only null. A title or an image address made of spaces is no more usable than an absent one, and a null check alone would miss the empty image from my first example. For the text views isNullOrBlank covers both cases. For the id and the image address I use takeIf with isNotBlank, because it yields a nullable value that the following null check narrows for use inside the listener.

The visibility choices differ on purpose. Title, author name, message and image become GONE, so they leave no gap. The three-dots button becomes INVISIBLE, so that whatever sits next to it keeps its position. I only ever hide views and never force one to VISIBLE, because they are freshly inflated and a complete notice should keep the visibility that the layout gives it. It is still worth looking at the layout to see whether another view is positioned relative to one that can now be GONE.

Two things I leave alone deliberately. The author picture still goes through loadUserImage even when userPicture is null, since a user without a picture is ordinary and that function probably shows a default. The date still goes through formatEpochDate, which already accepts whatever creationDate holds. Linkify still runs after the message is assigned, because it scans the text that is already on the view, but it now sits behind a safe call instead of mItemMessage!!, so the comment on the view fields has to lose its exception.

Tests should pin down both ends. A fragment without a readable notice should finish its activity without RESULT_OK. A notice with a null id, and another with an id of spaces, should show no three-dots button. An empty image should leave the image view GONE and without a click listener. A complete notice should still show all its parts, open the menu, and pass its own id unchanged to archiveNotice and deleteNotice once the dialog is confirmed.

@@ -2,6 +2,9 @@
  * Shows one notice in full and offers edit, archive and delete actions through a popup menu.
  * newInstance serializes the notice into the "NOTICE" argument. onCreateView binds the views,
  * deserializes the notice, fills the views in initView and then subscribes to the view model.
+ * If no notice can be read, the screen closes at once without a success result. A blank title,
+ * author name, message or image is hidden, and the actions menu is offered only for a notice
+ * that has an id.
  * Archive and delete pass through a confirmation dialog to the view model, and its success
  * LiveData finishes the host activity with RESULT_OK. A successful edit in NewNoticeActivity
  * finishes it the same way, so the caller learns that the notice changed.
@@ -66,8 +69,7 @@
     }
 
     /**
-     * These view references are assigned in onCreateView and read through safe calls, apart from
-     * the forced unwrap before Linkify.
+     * These view references are assigned in onCreateView and read through safe calls.
      */
     private var mItemDate: TextView? = null
     private var mItemTitle: TextView? = null
@@ -91,10 +93,16 @@
         mBackButton = view.findViewById(R.id.notice_back_button)
         mNoticeThreeDots = view.findViewById(R.id.notice_three_dots)
 
-        // The notice is nullable, so initView, the click handlers and the menu all reach its
-        // fields through safe calls.
         val notice = arguments?.getString("NOTICE").deserializeObject(Notice::class.java)
 
+        // Without a notice there is nothing to show or act on. No result is set, so the caller
+        // does not take this for a changed notice.
+        if (notice == null)
+        {
+            activity?.finish()
+            return view
+        }
+
         initView(view, notice)
 
         setObservers()
@@ -102,29 +110,19 @@
         return view
     }
 
-    private fun initView(viewRoot: View, notice: Notice?)
+    private fun initView(viewRoot: View, notice: Notice)
     {
         // The epoch creation date is rendered with the pattern stored in the notice_date_format
         // string resource.
-        mItemDate?.text = notice?.creationDate.formatEpochDate(getString(R.string.notice_date_format))
-        mItemTitle?.text = notice?.title
-        mItemAuthorImage?.loadUserImage(notice?.userPicture)
-        mItemWrittenByName?.text = notice?.userName
-        mItemMessage?.text = notice?.text
-        // Linkify scans the text already set on the view, so it must run after the message is
-        // assigned to turn web URLs into clickable links.
-        Linkify.addLinks(mItemMessage!!, Linkify.WEB_URLS)
-        mItemImage?.loadImage(notice?.image)
+        mItemDate?.text = notice.creationDate.formatEpochDate(getString(R.string.notice_date_format))
+        mItemAuthorImage?.loadUserImage(notice.userPicture)
+        showTextOrHide(mItemTitle, notice.title)
+        showTextOrHide(mItemWrittenByName, notice.userName)
+        initMessage(notice.text)
+        initImage(notice.image)
+        initOptionsButton(notice)
 
         mBackButton?.setOnClickListener { activity?.finish() }
-        mNoticeThreeDots?.setOnClickListener { showOptionsMenu(notice) }
-        mItemImage?.setOnClickListener{
-            val intent = Intent(activity, ImageZoomActivity::class.java)
-            // When the notice has no image, the lambda returns early and the zoom screen is not
-            // opened.
-            intent.putExtra("IMAGE_URL", notice?.image ?: return@setOnClickListener)
-            startActivity(intent)
-        }
 
         // Typefaces are looked up by asset file name through FontCache, using the inflated root's
         // context.
@@ -133,7 +131,70 @@
         mItemMessage?.typeface = FontCache.getTypeface("ubuntu_light.ttf", viewRoot.context)
     }
 
-    private fun showOptionsMenu(notice: Notice?)
+    /**
+     * A null or blank text hides its view, so that no empty gap is left in its place.
+     */
+    private fun showTextOrHide(textView: TextView?, text: String?)
+    {
+        if (text.isNullOrBlank())
+        {
+            textView?.visibility = View.GONE
+            return
+        }
+
+        textView?.text = text
+    }
+
+    private fun initMessage(message: String?)
+    {
+        showTextOrHide(mItemMessage, message)
+
+        // Linkify scans the text already set on the view, so it must run after the message is
+        // assigned to turn web URLs into clickable links.
+        mItemMessage?.let { Linkify.addLinks(it, Linkify.WEB_URLS) }
+    }
+
+    /**
+     * Without a usable address the image is hidden and gets no click listener, so the zoom
+     * screen is never opened with nothing to show.
+     */
+    private fun initImage(image: String?)
+    {
+        val imageUrl = image?.takeIf { it.isNotBlank() }
+
+        if (imageUrl == null)
+        {
+            mItemImage?.visibility = View.GONE
+            return
+        }
+
+        mItemImage?.loadImage(imageUrl)
+        mItemImage?.setOnClickListener {
+            val intent = Intent(activity, ImageZoomActivity::class.java)
+            intent.putExtra("IMAGE_URL", imageUrl)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Every action in the menu needs the notice id, so the button is offered only when there is
+     * one.
+     */
+    private fun initOptionsButton(notice: Notice)
+    {
+        val noticeId = notice.noticeId?.takeIf { it.isNotBlank() }
+
+        if (noticeId == null)
+        {
+            // INVISIBLE keeps the space of the button, so the views next to it do not move.
+            mNoticeThreeDots?.visibility = View.INVISIBLE
+            return
+        }
+
+        mNoticeThreeDots?.setOnClickListener { showOptionsMenu(notice, noticeId) }
+    }
+
+    private fun showOptionsMenu(notice: Notice, noticeId: String)
     {
         // The menu is anchored to the three-dots button and aligned to its end edge.
         val popup = PopupMenu(context, mNoticeThreeDots, Gravity.END)
@@ -146,17 +207,16 @@
                     true
                 }
                 R.id.notice_menu_archive -> {
-                    // The view model call runs only if the user taps the positive button. A
-                    // missing notice id is sent as an empty string.
+                    // The view model call runs only if the user taps the positive button.
                     showArchiveOrDeleteConfirmationDialog(R.string.archive_notice_confirmation,
                         R.string.archive,
-                        {getViewModel().archiveNotice(notice?.noticeId ?: "")})
+                        {getViewModel().archiveNotice(noticeId)})
                     true
                 }
                 R.id.notice_menu_delete -> {
                     showArchiveOrDeleteConfirmationDialog(R.string.delete_notice_confirmation,
                         R.string.delete,
-                        {getViewModel().deleteNotice(notice?.noticeId ?: "")})
+                        {getViewModel().deleteNotice(noticeId)})
                     true
                 }
                 else -> false
@@ -166,7 +226,7 @@
         val user = UserSession.getUser(context!!)
         // With no user in the session the id falls back to 0.
         val currentUserId = user?.userId ?: 0
-        val isNoticeOwner = currentUserId == notice?.userId ?: false
+        val isNoticeOwner = currentUserId == notice.userId ?: false
         val currentIsAdmin = user?.isAdmin ?: false
 
         // Delete is shown to the owner or an admin, and edit only to the owner. Archive is never
@@ -191,12 +251,12 @@
         builder.show()
     }
 
-    private fun openEditNoticeActivity(notice: Notice?)
+    private fun openEditNoticeActivity(notice: Notice)
     {
         val intent = Intent(context, NewNoticeActivity::class.java)
 
         // The editor receives the notice in the same serialized form under the "NOTICE" key.
-        intent.putExtra("NOTICE", notice!!.serializeObject())
+        intent.putExtra("NOTICE", notice.serializeObject())
         startActivityForResult(intent, RESULT_CODE_EDIT_NOTICE)
     }
 
